Anything that needs "all of the mod's glass blocks" has to list them by hand today. The creative tab adds each block one by one and must match field order. The client setup names each ethereal glass separately to give it a render layer. Every new block means another hand edit in those places, and a forgotten one goes unnoticed. The block registry class should expose, read-only, every block it registers in registration order. It should also be able to hand back the resolved blocks of a given glass class, so callers can loop instead of repeating names.

Right now every block entry exists only as its own public static field. registerBlock hands the RegistryObject straight back to the field initializer and keeps nothing itself. The class doc says field order is registration order and that the creative tab is expected to list items in that order. But nothing in the class turns that order into data. The only way to honour it is to copy the field list by hand, which is what the creative tab does with UPGRADED_VANILLA_GLASS, SECRET_DIRT_GLASS and so on.

The client setup does the same for the three EtherealGlass blocks, calling setRenderLayer on DARK_ETHEREAL_GLASS, BLUE_ETHEREAL_GLASS and YELLOW_ETHEREAL_GLASS one at a time. A fourth ethereal glass would register, get an item and show up in the registry, yet render wrongly until someone remembers that second list. The class already knows each block's constructor when it registers it, so it is the natural place to answer "which blocks are there" and "which of them are of this kind".

My plan is for registerBlock to record each entry in a private list as it registers it. Two public accessors will go with it. getRegisteredBlocks returns a read-only view of that list. getBlocksOfType(Class) resolves each entry and keeps those whose class is exactly the one asked for, in registration order.

I record inside registerBlock because every field already passes through it. No field can be left out, and the list order automatically equals field order, which is the order the doc comment promises. I considered leaning on whatever the DeferredRegister itself exposes about its entries. This class documents no ordering for that, and the field-order guarantee is this class's own promise, so it should keep its own record.

Static initialisation order is the one real trap. The field initializers call registerBlock while the class loads, so the list must already exist when the first of them runs. I declare it directly after BLOCKS and before the field-order comment and UPGRADED_VANILLA_GLASS. If it sat below the fields, the first add would hit a null list. I will update the field-order comment so it also says getRegisteredBlocks reports that same order.

getRegisteredBlocks only returns entries and never calls get(), so it is safe at any time, even before register(IEventBus). getBlocksOfType has to call get() on every entry. Like any other get() on these fields, it only works once the block registry has fired, and I say so in its comment. The render-layer setup already calls get() on the ethereal fields at that point, so swapping its three lines for a loop over getBlocksOfType(EtherealGlass.class) keeps the same timing.

For matching I use exact class equality rather than isInstance. The class comments speak of per-class counts, thirteen SecretGlass blocks sharing one class. If one of the custom glass classes probably extends another, isInstance would quietly fold the subclass into the parent's group, and the counts would no longer line up with the constructors passed to registerBlock. Exact matching keeps "blocks of type X" meaning "blocks built with X::new". That is also why the result is typed List<T> and uses type.cast rather than an unchecked cast.

Examples make the behaviour concrete. Today there is no way to ask for all blocks; a caller has to know the nineteen field names. With the change, getRegisteredBlocks().size() is 19: three leading entries, thirteen SecretGlass, three EtherealGlass. Index 0 is UPGRADED_VANILLA_GLASS and index 18 is YELLOW_ETHEREAL_GLASS. After registration, getBlocksOfType(EtherealGlass.class) gives the dark, blue and yellow ethereal blocks in that order, and getBlocksOfType(SecretGlass.class) gives thirteen blocks starting with secret dirt glass and ending with secret grass block glass. Both lists are unmodifiable, so a caller cannot add to or reorder the registry's record. Nothing changes for the existing fields: they still hold the same RegistryObject and register the same names, so every current caller compiles and behaves as before.

A test should pin down several things. getRegisteredBlocks has nineteen entries whose ids match the fields in declaration order. getBlocksOfType returns 13 for SecretGlass and 3 for EtherealGlass. Calling add on either result throws. The existing check that the creative tab follows registration order could then compare against getRegisteredBlocks instead of a hard-coded sequence.

@@ -1,5 +1,8 @@
 package net.ralvetix.upgradedglass.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
@@ -26,8 +29,14 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "upgradedglass");
 
     /**
-     * Field order is registration order. The test expects the creative tab to list the items in
-     * that same order.
+     * Every entry registerBlock has created, in registration order. It must be declared before the
+     * block fields below, since their initializers add to it while the class loads.
+     */
+    private static final List<RegistryObject<? extends Block>> REGISTERED_BLOCKS = new ArrayList<>();
+
+    /**
+     * Field order is registration order, and getRegisteredBlocks() reports that same order. The
+     * test expects the creative tab to list the items in that same order.
      */
     public static final RegistryObject<Block> UPGRADED_VANILLA_GLASS = registerBlock("upgraded_vanilla_glass", UpgradedVanillaGlass::new);
     public static final RegistryObject<Block> ILLUMINATING_UPGRADED_GLASS = registerBlock("illuminating_upgraded_glass", IlluminatingUpgradedGlass::new);
@@ -63,8 +72,33 @@
         // earlier call would fail. The item shares the block's name, which the test checks id by
         // id.
         ModItems.ITEMS.register(name, () -> new ResistantToAllBlockItem(toReturn.get(), new Item.Properties()));
+        // Recorded so the whole set can be listed without repeating the fields.
+        REGISTERED_BLOCKS.add(toReturn);
         // Callers get the block's entry, not the item's.
         return toReturn;
+    }
+
+    /**
+     * Every block entry in registration order, which is field order above. The list is read-only
+     * and safe to read at any time; its entries resolve only once the block registry has fired.
+     */
+    public static List<RegistryObject<? extends Block>> getRegisteredBlocks() {
+        return Collections.unmodifiableList(REGISTERED_BLOCKS);
+    }
+
+    /**
+     * Resolves every block whose class is exactly the given one, in registration order. Subclasses
+     * are not included. Only valid once the block registry has fired, like any get() above.
+     */
+    public static <T extends Block> List<T> getBlocksOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (RegistryObject<? extends Block> entry : REGISTERED_BLOCKS) {
+            Block block = entry.get();
+            if (block.getClass() == type) {
+                matches.add(type.cast(block));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
